The comment list model states the same rules more than once. Appending a page and merging a refresh each carry their own copy of the filter that drops comments whose skuId is already shown, and the initial fetch and loadMore each carry their own copy of the page request. A fix to one copy can easily miss the other, and the two paths would then drift apart. Please have each rule stated once, so that the two list paths differ only in where new comments go. Results, ordering, paging and observer notifications must stay exactly as they are.

I start with the two functions that feed comments. The append path and mergeRefreshedComments both return when detailList is null or empty, both take the current value or an empty ArrayList as old, and both collect the items for which no shown item has the same skuId. Both then assign a new list only if that collection is not empty. Apart from the append path first clearing the list when the total is zero, the only real difference between them is the last step: one puts the new items at the end and the other puts them at the front.

The duplication matters because the filter defines what counts as the same comment. If somebody changes that definition in one function, for example by matching on a second field, the other function keeps the old rule. A comment could then be treated as new by a refresh and as already shown by a later page, or the reverse. Nothing in the present code ties the two filters together, so I want that rule to exist in one place.

I therefore add a private function, unseenComments, which takes the response and returns the items whose skuId is not shown yet. It reads comments.value itself, because both callers compare against the same list. The append path becomes the shown list plus the unseen items, and the refresh path becomes the unseen items plus the shown list. That makes the one intended difference readable directly from the two assignments.

The explicit check for an empty detailList is no longer needed in either function. The orEmpty call on detailList already turns null into an empty list, filtering an empty list gives an empty list, and the isNotEmpty check then prevents the assignment. The refresh path also has a branch for an empty newList, which calls addAll without an index. Inserting at index 0 of an empty list gives the same contents, so that branch goes as well.

Two examples confirm the ordering. With [A,B] shown and a page of [B,C], the present append code collects [C] and assigns [A,B,C]; the new code computes [C] as unseen and assigns [A,B] plus [C], which is the same list. With [B,C] shown and a refresh of [A,B], the present code inserts [A] at index 0 and gets [A,B,C]; the new code assigns [A] plus [B,C], which is again the same.

Some edge cases need care because a tidier helper could change them by accident. New items are compared only with the shown ones, not with each other, so a page of [C,C] over [A] gives [A,C,C] today. I keep that, and I do not add distinctBy, since it would change the result. A page made up entirely of known items must still cause no assignment, because setting the value again would notify observers for nothing. If comments has no value yet and the response has an empty detailList but a nonzero total, comments also stays unset instead of becoming an empty list.

The second duplication is in the requests. initFetchOrderComment and loadMore both launch in viewModelScope, build the call with commentType, orderId and page, and await it into pageResult with a block that changes the counter and returns this. They differ only in that change: the first sets page to 2, and the second increments it. I move the shared part into a private requestPage function, and each caller passes its own counter update as a lambda.

A simpler option would be to use page++ for both and drop the parameter. For a first request made with page at 1, the two give the same answer, since 1 becomes 2 either way. They differ if the counter is already at 2 when initFetchOrderComment gets as far as its request: the present code asks for page 2 and leaves the counter at 2, while an increment would leave it at 3 and the next loadMore would ask for page 3 instead of page 2. I have not established whether that sequence happens in practice, so I keep the assignment and the increment distinct.

Timing matters here too. The update has to run inside the block handed to await, not before the request starts, because page is read when the call is built. Passing a lambda keeps that: requestPage builds the call with the current page and invokes updatePage only from within the block. When await runs that block, and whether it does so after a failed request, depends on await itself, and requestPage hands it a block of the same shape as before. The guards in loadMore and its assignment of LOADING stay in loadMore, ahead of the request.

I leave refreshData out of this. It looks similar, but it always asks for page 1, writes to refreshResult, uses awaitResource and never touches the counter. Folding it into requestPage would need a page argument, a target and a choice between two await functions, which would make the shared function harder to read than the few lines it replaces.

Everything new is private, so the surface that other code uses does not move. OrderCommentListForOrder and RemovableOrderCommentListModel only pass an order id and a comment type to the constructor, and the binding reads getCommentsLiveData, so they are unaffected. No import is needed, because orEmpty, filter and list concatenation are in the Kotlin standard library. The header comment speaks of blocks handed to await, in the plural; there is now one such block, so I reword that sentence and name requestPage in it.

A test should pin down the behaviour that the two paths now share. It should check the [A,B,C] result for both examples, the [A,C,C] result for duplicates within one page, and that an observer is not called when a page or a refresh contains only known items. For the requests, it should check that an initial fetch at page 1 leads the next loadMore to ask for page 2, and the one after that for page 3, with each request completing successfully.

@@ -3,8 +3,8 @@
  * Initial and later pages land in pageResult, which the comments mediator appends from and which
  * loadState is mapped from. Page-1 refreshes land in refreshResult, and their unseen items are put
  * at the front. Items are matched by skuId against what is already shown. The page counter is set
- * to 2 by initFetchOrderComment and then advanced by each loadMore, inside the blocks handed to
- * await.
+ * to 2 by initFetchOrderComment and then advanced by each loadMore, inside the one block that
+ * requestPage hands to await.
  */
 package com.brimeto.android.ui.comment.ui
 
@@ -71,24 +71,22 @@
             comments.value = listOf()
             return
         }
-        if ((response?.data?.detailList.isNullOrEmpty())) {
-            return
-        }
-        val result = ArrayList<OrderCommentDetail>()
-        val old = comments.value ?: ArrayList()
-        // New items are checked by skuId only against items already shown, not against each
-        // other.
-        result.addAll(
-                response?.data?.detailList.orEmpty().filter { detail ->
-                    old.none { it.skuId == detail.skuId }
-                }
-        )
+        val unseen = unseenComments(response)
         // Assigns only when something new arrived, so a page of duplicates does not notify
         // observers.
-        if (result.isNotEmpty()) {
-            val newList = old.toMutableList()
-            newList.addAll(result)
-            comments.value = newList
+        if (unseen.isNotEmpty()) {
+            comments.value = comments.value.orEmpty() + unseen
+        }
+    }
+
+    /**
+     * Returns the items of the response whose skuId is not shown yet, in response order. Items are
+     * checked only against those already shown, not against each other.
+     */
+    private fun unseenComments(response: Resource<OrderCommentList>?): List<OrderCommentDetail> {
+        val shown = comments.value.orEmpty()
+        return response?.data?.detailList.orEmpty().filter { detail ->
+            shown.none { it.skuId == detail.skuId }
         }
     }
 
@@ -118,23 +116,10 @@
      * gives [A,B,C].
      */
     private fun mergeRefreshedComments(response: Resource<OrderCommentList>?) {
-        if (response?.data?.detailList.isNullOrEmpty()) return
-        val result = ArrayList<OrderCommentDetail>()
-        val old = comments.value ?: ArrayList()
-        result.addAll(
-                response?.data?.detailList.orEmpty().filter { detail ->
-                    old.none { it.skuId == detail.skuId }
-                }
-        )
-        if (result.isNotEmpty()) {
+        val unseen = unseenComments(response)
+        if (unseen.isNotEmpty()) {
             // Refreshed comments that are not shown yet go to the front
-            val newList = old.toMutableList()
-            if (newList.isEmpty()) {
-                newList.addAll(result)
-            } else {
-                newList.addAll(0, result)
-            }
-            comments.value = newList
+            comments.value = unseen + comments.value.orEmpty()
         }
     }
 
@@ -155,13 +140,7 @@
         if (pageResult.value?.status == Status.LOADING) {
             return
         }
-        viewModelScope.launch {
-            val call = createItemApi().fetchOrderComment(commentType, orderId, page)
-            call.await(pageResult) {
-                page = 2;
-                this
-            }
-        }
+        requestPage { page = 2 }
     }
 
     /**
@@ -171,13 +150,7 @@
         if (LoadState.LOADING == loadState.value) return
         if (LoadState.NO_MORE == loadState.value) return
         (loadState as? MutableLiveData<LoadState?>)?.value = LoadState.LOADING
-        viewModelScope.launch {
-            val call = createItemApi().fetchOrderComment(commentType, orderId, page)
-            call.await(pageResult) {
-                page++
-                this
-            }
-        }
+        requestPage { page++ }
     }
 
     /**
@@ -192,4 +165,18 @@
         }
     }
 
+    /**
+     * Requests the current page into pageResult. updatePage moves the page counter and runs inside
+     * the block handed to await, not before the request is built.
+     */
+    private fun requestPage(updatePage: () -> Unit) {
+        viewModelScope.launch {
+            val call = createItemApi().fetchOrderComment(commentType, orderId, page)
+            call.await(pageResult) {
+                updatePage()
+                this
+            }
+        }
+    }
+
 }
